A question dialog with answer memory keeps one answer for the whole dialog. Once the user ticks "not again" on one question, any other question put through the same dialog is silently answered with that earlier reply. A remembered reply should count only for the question it was given to, with questions told apart by their wording. Callers whose wording varies, say by a record name, need to be able to mark such questions as one. notShowAgain should speak for the latest question, and calling code needs a way to have remembered questions asked again, one or all.

The weakness sits in how showDialog decides to skip. It tests memAnswer together with the selected state of notAgainToggle, and when both hold it returns lastRet. Neither the toggle nor lastRet knows which question it belongs to. The text passed in has by then been put on the label, but it plays no part in the decision.

That would be harmless if a dialog only ever asked one thing, but showDialog takes the text as a parameter, which invites reuse. FdbTable does exactly this: it holds one QuestionDialog and puts two different questions through it. It builds the dialog with memory off and keeps a separate flag of its own for each question. That tells me separate memory per question is what such a caller needs, and that the built-in memory is not fit for it today.

A concrete run shows the trouble. Take a dialog with memory on and call showDialog("Delete the row?"). The user ticks the toggle and answers yes, so lastRet becomes 1. Next comes showDialog("Discard the changes?"). The toggle is still selected, so the present code puts the new text on a label nobody sees and returns 1. The user has agreed to discard changes without ever being asked.

With the new code the first call stores 1 under "Delete the row?". The second call looks up "Discard the changes?", finds nothing, clears the toggle and shows the dialog. If the user says no without ticking, the call returns 0 and nothing is kept for that question. A third call with "Delete the row?" finds its stored 1 and returns it with no dialog. Each question thus follows its own answer, whatever was asked in between.

The natural store is a map from question to answer, replacing the single lastRet. I considered keeping lastRet and adding only the text it belongs to, so that a different text forces a fresh dialog. That stops the wrong answer, but it forgets the first question as soon as a second one is shown, so two alternating questions would lose the user's tick each time. A map costs hardly more and keeps both.

Using the wording as the key has one drawback I have to face. A caller may ask about many records in a loop, with a record name inside each text, and may count on one tick covering them all. Under the present code that works, because every text shares the one answer. Keyed by text alone, each record would bring up its own dialog. I cannot tell the two intentions apart from the strings, so the caller has to say it: a second form of showDialog takes a topic, and all questions under one topic share an answer. Any memory-enabled caller with varying texts still has to be checked and probably moved to that form. I accept this, because asking once too often is a far smaller fault than answering a question the user never saw.

The one-argument showDialog passes a null topic, and a null topic means the wording is used. The text itself may also be null, meaning that the question set earlier is asked, so I need to know what that question was. Reading it back from the label would tie the key to whatever the label component does with its text. Instead setText records the string in a field, and showDialog goes through setText for a non-null text, so the label and the recorded question cannot drift apart. A dialog built with null and never given a text has a null key, which HashMap accepts.

The toggle needs care too, since notShowAgain simply reports whether it is selected. Today the skip happens only while the toggle is selected, so after a skipped call the method returns true. With separate questions, the last dialog shown may have been for another question and left the toggle clear. I therefore select the toggle when a kept answer is used, and notShowAgain then speaks for the latest question in both cases. FdbTable reads it after each showDialog call, and with memory off it still gets the state the user left in the dialog just shown.

I store the answer whenever the toggle is selected after the dialog, without testing memAnswer at that point, and drop any entry when it is not selected. The present lines also record lastRet regardless of memAnswer and consult the setting only when deciding to skip. The field is not private or final, so code in the same package could probably switch it on later, and an answer ticked before that should then count as it does now. Dropping the entry on an unticked answer matters for the same situation: a later untold wish must not be overruled by an older tick.

There is also no way back at present. The toggle is cleared only just before a dialog is shown, and once it is selected with memory on no dialog is shown any more, so this method keeps skipping for the life of the object. A map of answers makes this more pressing, as there can be several. I add askAgain in two forms, one that forgets everything and one that forgets a single question by its topic or wording. Both bring the toggle back in line, so notShowAgain does not keep claiming that a forgotten question is suppressed.

Some things I leave alone on purpose. The result still starts as NO before anything else happens, and the toggle is still cleared before every dialog shown. A dialog left without a yes while the toggle is ticked still has its NO kept, as lastRet holds it now; whether that should count as an answer is a separate matter. Answers live only in memory with the dialog object, as before, so nothing saved is affected.

A test should pin down the sequence above: tick yes on one text, then confirm that a second text does show the dialog, and that the first returns YES without it. It should also cover two texts under one topic sharing an answer, notShowAgain being true after a skipped call that follows an unticked question, and a question being shown again after askAgain while another keeps its answer. Since setVisible blocks while a modal dialog is open, the test probably needs a subclass that overrides it and sets the answer there.

@@ -2,8 +2,10 @@
  * Asks a yes/no question and returns YES or NO from showDialog, and can remember the answer. The
  * Yes button stores YES and then simulates a click on the No button, so the rest of the handling
  * runs through that button's own listeners and only the stored result differs. When answer memory
- * is on and the "not again" toggle is selected, showDialog returns the previous answer without
- * showing the dialog.
+ * is on, an answer given with the "not again" toggle selected is kept for its question, and
+ * showDialog returns it without showing the dialog when that question comes up again. Questions are
+ * told apart by their text, or by a topic when the caller names one, so an answer to one question
+ * is never used for another. askAgain drops kept answers.
  */
 package com.tordara.swing;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionDialog extends FioDialog {
 	
@@ -28,14 +32,28 @@
 	private FdbToggleButton notAgainToggle = new FdbToggleButton(res.getString("s3244"));
 
 	/**
-	 * When true, a selected "not again" toggle makes showDialog reuse lastRet instead of asking
-	 * again.
+	 * When true, showDialog returns the answer found in keptAnswers for a question instead of
+	 * asking that question again.
 	 */
 	boolean memAnswer = false;
 	boolean showAgainToggle = true;
 
 	private int ret;
-	private int lastRet;
+
+	/**
+	 * Answers given with the "not again" toggle selected, stored under the topic of their question.
+	 */
+	private final Map<String, Integer> keptAnswers = new HashMap<String, Integer>();
+
+	/**
+	 * The question text last set. It also serves as the topic when the caller names none.
+	 */
+	private String question;
+
+	/**
+	 * Topic of the question handled by the latest showDialog call.
+	 */
+	private String askedTopic;
 
 	public QuestionDialog(String text, boolean memoryAnswer) {
 		this(text, memoryAnswer, true);
@@ -95,35 +113,79 @@
 	}
 
 	public void setText(String text) {
+		question = text;
 		label.setText(text);
 	}
 
+	/**
+	 * Asks a question that is told apart from others by its text. A null text asks the question set
+	 * before.
+	 */
 	public int showDialog(String text) {
+		return showDialog(text, null);
+	}
+
+	/**
+	 * Asks a question that belongs to a topic. All questions of one topic share a kept answer, which
+	 * suits texts that vary, for example by the name of a record. With a null topic the text itself
+	 * is the topic.
+	 */
+	public int showDialog(String text, String topic) {
 		// The result starts as NO, so leaving the dialog any way other than the Yes button gives
 		// NO.
 		ret = NO;
 		if (text != null) {
-			label.setText(text);
+			setText(text);
+		}
+		askedTopic = (topic != null) ? topic : question;
+
+		// Even when the dialog is skipped, a non-null text has already replaced the label.
+		if (memAnswer && keptAnswers.containsKey(askedTopic)) {
+			// The last dialog shown may have been for another question, so the toggle is brought in
+			// line with this one for notShowAgain.
+			notAgainToggle.setSelected(true);
+			return keptAnswers.get(askedTopic);
 		}
 
-		// Even when the dialog is skipped, a non-null text has already replaced the label.
-		if (memAnswer && notAgainToggle.isSelected()) {
-			return lastRet;
-		}
-
-		// The toggle is cleared before every dialog that is shown, so the user must tick it again
-		// to skip the next one.
+		// The toggle is cleared before every dialog that is shown, so the user must tick it for
+		// each question that is not to be asked again.
 		notAgainToggle.setSelected(false);
 		setVisible(true);
 
-		// The stored answer is what a later skipped call returns.
-		return (lastRet = ret);
+		// The kept answer is what a later skipped call for the same topic returns.
+		if (notAgainToggle.isSelected()) {
+			keptAnswers.put(askedTopic, ret);
+		} else {
+			keptAnswers.remove(askedTopic);
+		}
+		return ret;
 	}
 
 	public int showDialog() {
 		return showDialog(null);
 	}
 
+	/**
+	 * Forgets all kept answers, so every question is asked again.
+	 */
+	public void askAgain() {
+		keptAnswers.clear();
+		notAgainToggle.setSelected(false);
+	}
+
+	/**
+	 * Forgets the answer kept for one topic, or for one question text if it was asked without a
+	 * topic.
+	 */
+	public void askAgain(String topic) {
+		keptAnswers.remove(topic);
+		// The toggle speaks for the latest question, which may be a different one.
+		notAgainToggle.setSelected(keptAnswers.containsKey(askedTopic));
+	}
+
+	/**
+	 * Tells whether the latest question is marked as not to be asked again.
+	 */
 	public boolean notShowAgain() {
 		return notAgainToggle.isSelected();
 	}
